The list adapter can only show rows through one layout, because it takes a single layout id and uses it at every position. Lists that mix row kinds, such as section titles among ordinary entries, need a subclass to work around this and keep recycled rows from being reused for the wrong kind.

Let a subclass supply several row layouts when it is constructed and choose one for each position, with recycling kept separate per layout. Supplying no layouts, or choosing one that was not supplied, should fail with a clear message. Existing single-layout adapters must keep working unchanged.

The adapter stores one `layoutId`, and `obtainViewHolder` hands exactly that value to `ViewHolder.obtain` for every position. The position is passed along too, but it has no influence on which layout is used. A subclass that wants a title row between ordinary rows therefore has no supported way to say so. It could override `obtainViewHolder`, which is public, but that solves only half of the problem.

The other half is recycling. The header comment says that a recycled row brings back the holder tagged on it. That is right while all rows look alike. Once two layouts are in play, a row inflated as a title may be offered for an ordinary entry, and its holder would come back with the wrong views inside. The platform already has an answer: a list widget keeps recycled rows apart by view type and offers a row only to a position of the same type. So I want the choice of layout and the view type to come from one source, so that they cannot disagree.

The set of layouts has to be known at construction. A list widget reads `getViewTypeCount` when the adapter is attached and sizes its recycling from it, so discovering layouts as positions come up would be too late. That is why I add a constructor that takes an array of layout ids, and why I clone the array: if the caller altered it afterwards, the types would shift under rows that are already recycled. The first id also fills `layoutId`, so that field keeps a sensible meaning as the default.

For the choice per position I add an overridable `getItemLayoutId(int position)` that returns a layout id, and I let `getItemViewType` look up that id's index in the declared array. The alternative is to have subclasses override `getItemViewType` directly and to index the array with the result. I reject that because an existing subclass may already report its own types while using one layout, and indexing a one-element array with type 1 would throw. With my approach `obtainViewHolder` never consults the view type, so such a subclass still gets its single layout.

I also considered passing the item to the new method alongside the position. That would make the base class fetch an item before it can obtain a holder, which `obtainViewHolder` does not do today. A subclass that asks for a holder at an extra position beyond its items would then start to fail. Taking only the position avoids this, and a subclass can call `getItem(position)` itself when the item decides.

Take ids 101 for an entry and 102 for a title, with an entry at position 0 and a title at position 1. Under the present lines only one id can be given, say 101, and both positions ask `ViewHolder.obtain` for 101; with no view type methods overridden, both are type 0. Under the new lines the subclass passes both ids and returns 101 and 102 from `getItemLayoutId`. The type count is 2, position 0 is type 0 with layout 101, and position 1 is type 1 with layout 102. An adapter built with just 101 has a count of 1 and type 0 everywhere, which matches the defaults of `BaseAdapter`.

Two misuses deserve a direct failure. An empty array leaves nothing to use as the default and would give a type count of zero, so the constructor throws an `IllegalArgumentException`. A layout id missing from the array has no type; falling back to type 0 would put its rows into another layout's pool and bring back precisely the mix-up I want to prevent. `getItemViewType` throws an `IllegalStateException` naming the id and the position instead. If an id is declared twice, the lookup settles on the first index, which wastes one type but breaks nothing.

The old constructor keeps its signature and delegates with a one-element array, so source and binary callers are unaffected. The `convert` signature stays too: the subclass gets a holder whose row matches the layout it chose, and it can branch on the item by the same rule. The comments have to follow, since the header speaks of one row layout and the `holder` parameter should say which layout it carries. One limit comes from the platform: a `Spinner` on newer versions accepts only one view type, so adapters with several layouts are for list widgets.

Tests should pin down the single-layout case first, with a count of 1, type 0 and the given id used at every position. Next comes a two-layout subclass, checking the type and the inflated layout per position, and that a row offered back for the same type is reused. The remaining cases are the empty array, an undeclared id, and changing the caller's array after construction, which must leave the types as they were.

@@ -1,5 +1,7 @@
 /*
- * Base adapter that shows a list of items through one row layout. getView gets a ViewHolder from
+ * Base adapter that shows a list of items through one row layout, or through several when the
+ * subclass passes them to the constructor and picks one per position in getItemLayoutId. Each
+ * layout is its own view type, so rows are recycled per layout. getView gets a ViewHolder from
  * obtainViewHolder, which inflates a new row or reuses the holder tagged on a recycled row, then
  * passes it with the item at that position to the subclass's convert. The item list is held by
  * reference: setItems swaps it, while replaceItems copies into it, and both refresh the widget.
@@ -20,19 +22,35 @@
     protected LayoutInflater inflater;
 
     protected List<T> items;
+    /** The default row layout: the only one, or the first of several. */
     protected final int layoutId;
+    /** All row layouts; the index of a layout is its view type. */
+    private final int[] layoutIds;
     OnItemClickListener listener;
 
     public BaseListAdapter(Context context, List<T> items, int layoutId, OnItemClickListener itemClickListener) {
+        this(context, items, new int[]{layoutId}, itemClickListener);
+    }
+
+    /**
+     * Creates an adapter with several row layouts. Every layout that {@link #getItemLayoutId(int)}
+     * can return has to be listed here, because the widget reads the number of view types only
+     * when the adapter is attached. The first layout is the default.
+     */
+    public BaseListAdapter(Context context, List<T> items, int[] layoutIds, OnItemClickListener itemClickListener) {
+        if (layoutIds.length == 0) {
+            throw new IllegalArgumentException("At least one row layout is required");
+        }
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
-        this.layoutId = layoutId;
+        this.layoutIds = layoutIds.clone();
+        this.layoutId = this.layoutIds[0];
         this.listener = itemClickListener;
     }
 
     public ViewHolder obtainViewHolder(int position, View convertView, ViewGroup parent) {
-        return ViewHolder.obtain(context, convertView, parent, layoutId, position, listener);
+        return ViewHolder.obtain(context, convertView, parent, getItemLayoutId(position), position, listener);
     }
 
     @Override
@@ -71,6 +89,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The view type is the index of the row's layout among the declared ones, so the widget only
+     * offers a recycled row to positions that use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int itemLayoutId = getItemLayoutId(position);
+        for (int i = 0; i < layoutIds.length; i++) {
+            if (layoutIds[i] == itemLayoutId) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Row layout " + itemLayoutId + " at position " + position
+                + " was not passed to the constructor");
+    }
+
+    /**
+     * Picks the row layout for a position. Override it when the adapter has several layouts, and
+     * return only layouts that were passed to the constructor.
+     */
+    protected int getItemLayoutId(int position) {
+        return layoutId;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = obtainViewHolder(position, convertView, parent);
         convert(holder, getItem(position));
@@ -80,7 +127,7 @@
     /**
      * 绑定数据与视图的抽象方法，必须实现
      *
-     * @param holder {@link ViewHolder}
+     * @param holder {@link ViewHolder}，其布局由 {@link #getItemLayoutId(int)} 决定
      * @param item   item数据
      */
     public abstract void convert(ViewHolder holder, T item);
